Support e-mails started from the about screen arrive with only a subject line. They say nothing about the phone or Android release, so every problem report needs a follow-up question. Pre-fill the message body with the app version and basic device details, leaving room above for the user to write.

The e-mail button's listener builds an ACTION_SEND intent. It points the intent at a Gmail-like activity when one resolves, then fills in only EXTRA_EMAIL and EXTRA_SUBJECT. The subject is app_name, MainActivity.versionName and the free string joined by spaces. No EXTRA_TEXT is set, so the compose window opens with an empty body. Anything about the device has to be asked for separately, even though the app can read it directly.

I want to add an EXTRA_TEXT body built from android.os.Build: MANUFACTURER and MODEL for the device, plus VERSION.RELEASE and VERSION.SDK_INT for the platform. This needs one new import. The body starts with two blank lines and a dashed separator, so the cursor lands above the details and the user types first. The app label already used for the subject goes into a local, appLabel. The subject and the body then share one expression instead of repeating the getString concatenation. The subject text itself stays exactly the same.

I considered adding string resources for the "Device" and "Android" labels. That would mean touching resource files outside this class. The body is meant for whoever reads support mail, not for the user, so plain English labels are fine here. Changing the subject line to carry the device details was the other obvious option. That would make subjects long and hard to scan, so the body is the better place. The explicit-Gmail targeting, the setDataAndType call and the recipient all stay as they are. Clients that ignore EXTRA_TEXT simply show an empty body, as they do today.

Take versionName "1.2" with app_name "App" and free "Free" as an example. Today the subject is "App 1.2 Free" and the body is empty. After the change the subject is still "App 1.2 Free", and the body ends with "App 1.2 Free", then a "Device: <manufacturer> <model>" line, then "Android: 14 (API 34)" on such a device. A Robolectric test can click the enabled e-mail button and check the started intent. It should assert the unchanged subject, and that EXTRA_TEXT contains Build.MODEL and the "(API <sdk>)" fragment.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,9 +139,20 @@
 					email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 				}
 				
+				// Describe the app and device in the body so support requests arrive with the
+				// details needed to reproduce a problem; the leading blank lines leave room for
+				// the user's own message above them
+				String appLabel = getString(R.string.app_name) + " " + MainActivity.versionName + " " + getString(R.string.free);
+				StringBuilder body = new StringBuilder();
+				body.append("\n\n----------\n");
+				body.append(appLabel).append("\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				
 				email.setDataAndType(Uri.parse("support@app.example"), "plain/text");
 				email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + MainActivity.versionName + " " + getString(R.string.free));
+				email.putExtra(android.content.Intent.EXTRA_SUBJECT, appLabel);
+				email.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 				startActivity(email);
 			}
 		});
